When a view in the subscription offer layout has one of the expected IDs but the wrong class, binding fails with a bare ClassCastException that does not say which ID was involved. The failure should name the offending view's resource, as a missing view already does, so layout mistakes are quick to trace.

Today bind sets id before each of the nine lookups and leaves the labeled block at the first null, then turns id into a resource name for the NullPointerException. A view that exists but has the wrong class takes a different path. The lookup's result is cast to the type of the variable it is assigned to, so the failure is a ClassCastException raised inside the block. It escapes bind with whatever message the runtime produces, which probably names the two classes but never the ID. For nine lookups, several of which share a class, that leaves the caller guessing which entry in the layout is wrong.

The id bookkeeping already identifies the view being looked up at any moment, so I only need to catch the cast failure at the same level and reuse it. A labeled statement can label a try statement as well as a plain block. That lets me keep every lookup and every break missingId exactly as they are, and attach one catch clause after the final return. Wrapping each lookup in its own try would repeat the handling nine times. Checking instanceof before each cast would change every lookup and duplicate the type information already carried by the variable declarations.

The catch reads id, so id must be definitely assigned there. I initialise it to View.NO_ID. In practice it is always overwritten before any cast can fail, because each lookup assigns id first. I throw a new ClassCastException, so code that catches that type keeps working, and I chain the original with initCause so the class names are not lost. The missing-view path is untouched: breaks still leave the labeled statement, and the NullPointerException and its text stay the same. The comment about id surviving the break needs rewording, since the label now sits on a try statement, and it should mention the new use of id. SubsEnjoyView inflates into itself and gets the same binding as before whenever the layout is correct.

Suppose tv_prices were declared as a PoppinsMediumTextView. Today bind throws a ClassCastException that names only classes. With the catch in place, it throws "Required view with ID: com.quadetor.business:id/tv_prices has the wrong type", with the original exception as its cause. A test should pin down that message and cause, and check that a plain missing view still produces the unchanged "Missing required view with ID: " message.

@@ -99,11 +99,12 @@
 
   @NonNull
   public static LayoutSubsEnjoyViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and survives the break out of the labeled block. For example,
+    // id is set before each lookup and survives the break out of the labeled try. For example,
     // if cl_enjoy, flicker_view and ll_layout resolve but subs_limited_time does not, id equals
-    // R.id.subs_limited_time at the break and the five text views are never searched.
-    int id;
-    missingId: {
+    // R.id.subs_limited_time at the break and the five text views are never searched. The catch
+    // below reads id the same way to name a view whose class does not match.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.cl_enjoy;
       ConstraintLayout clEnjoy = ViewBindings.findChildViewById(rootView, id);
       if (clEnjoy == null) {
@@ -162,6 +163,13 @@
 
       return new LayoutSubsEnjoyViewBinding(rootView, clEnjoy, flickerView, llLayout,
           subsLimitedTime, tvDiscount, tvEnjoy, tvPrices, tvStartPrice, tvWeek);
+    } catch (ClassCastException e) {
+      // Every lookup sets id first, so id names the view whose class did not match.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: " + wrongTypeId + " has the wrong type");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
     // a readable name instead of an integer.
